CornerLeftDown shows a line of constant thickness: it comes in from the right, bends down and ends in an arrowhead. The file describes that line only by the contour around it. The thickness, the rounded ends and both sides of the bend are therefore spread over dozens of coordinates, and adjusting the weight or moving the bend means recalculating nearly all of them by hand.

Please have the icon describe the line itself, with its thickness stated once. The picture must stay the same apart from differences of about a thousandth of a viewport unit, and the icon's name, size and colour must not change.

The path is filled black and has a null stroke, so everything the viewer sees comes from one closed contour. That contour runs around the right end, along the lower edge of the band, down the stem, around the three rounded parts of the arrowhead, and back along the outer side. The figure is really a line 1.5 units wide, but 1.5 appears only in a comment. The code holds its consequences instead, such as the y values 3.0 and 4.5 and the x values 5.634 and 7.134.

That makes the drawing hard to maintain. For a width of 2.0, the horizontal edges would have to move to 2.75 and 4.75, the stem sides would have to move too, and both arcs of the bend would need new radii. Every rounded end would also need new control points. One missed coordinate would give a slightly uneven line that is easy to overlook in a 16 dp icon. The existing comments try to help by explaining radii and centres, which suggests that the centre line is the natural description.

I therefore want to draw the centre line with a stroke of 1.5 and leave fill null. Computing the contour from a width value would also state the thickness once, but it would rebuild by hand what the stroke parameters of path already provide. It would also keep the long sequence of segments. With StrokeCap.Round and StrokeJoin.Round, the renderer produces the ends and the tip, and all that remains is two short open subpaths.

The centre line follows from the numbers already present. The band edges at 3.0 and 4.5 give y 3.75, and the right end is centred at 12.179, 3.75. The stem sides at 5.634 and 7.134 give x 6.384. The bend runs from 8.491, 3.75 to 6.384, 5.856, so its radius is about 2.107, midway between the inner 1.357 and the outer 2.857. Its control points, 7.327, 3.75 and 6.384, 4.693, use the usual 0.552 factor for a quarter circle, which also matches the present inner arc. The arrowhead arms end at 9.018, 9.544 and 3.75, 9.544, the midpoints of the chords across their rounded ends, and they meet at 6.384, 12.178.

Take the lowest point of the tip as a first check. Today the curve goes from 6.914, 12.708 to 5.853, 12.708 with both control points at y 13.001, so its midpoint lies at y 12.928. With the stroke, the round join is centred at y 12.178 and has radius 0.75, which also gives 12.928. The right end agrees as well: the contour reaches x 12.929 today, and 12.179 plus 0.75 is the same value.

The inner edge of the right arm is a second check, because the arm meets the stem there. The present line runs from 7.134, 10.367 to 8.487, 9.014. The new arm lies at 45 degrees, so half the stroke width shifts its edge by about 0.530 on each axis. From 9.018, 9.544 that gives 8.488, 9.014, which is 0.001 away from the present point. Differences of that size come from rounding to three decimals, and I accept them.

Two details matter for the subpaths. The arrowhead must stay open, because close would stroke a third side from 3.75, 9.544 back to 9.018, 9.544 and turn the chevron into a triangle. The stem should run all the way to 12.178, so that its round cap coincides with the join of the arrowhead and no gap can appear. The two subpaths overlap there, but they belong to one stroked path with one colour, so the overlap should not darken when the icon is drawn with partial alpha.

The stroke width is in viewport units, so it scales with the icon just as the contour does. The brush remains opaque black, so tinting should behave as before. Code that inspects the vector's path would now find a stroke instead of a fill, and that is the one structural difference. The imports have to follow the new cap and join, and the comments about a filled path and inert stroke settings have to change because they would become false.

A test should render the icon at a large scale and compare it with a reference image of the present contour, allowing a small tolerance for antialiased edge pixels. A structural check could also pin a null fill, a stroke width of 1.5, round caps and joins, and the 16 by 16 viewport. The comparison should cover the left arm and the area between the arms in particular, since an accidentally closed arrowhead would show up there.

@@ -1,15 +1,15 @@
 /*
  * Builds and caches a 16 dp vector icon of a band that comes in from the right, bends down and
- * ends in a downward arrowhead. The first read of the getter builds one filled path and stores it,
+ * ends in a downward arrowhead. The first read of the getter builds one stroked path and stores it,
  * and every later read returns that stored ImageVector.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -30,48 +30,23 @@
             name = "Small.CornerLeftDown", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
             viewportWidth = 16.0f, viewportHeight = 16.0f
         ).apply {
-            // DefaultFillType is the nonzero rule. For this single outline that does not cross
-            // itself, it fills the same area as the even-odd rule used by CornerDownRight. The
-            // stroke settings are inert because stroke is null.
+            // The path is the centre line of the band, and strokeLineWidth is the band's thickness.
+            // The miter limit and the fill type are inert: the join is round and fill is null.
             path(
-                fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
+                fill = null, stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // The path starts on the rounded right end cap, centred at 12.179, 3.75. The short
-                // segments to 12.179 join that cap to the band's straight edges at y 3.0 and 4.5.
-                moveTo(x = 12.255f, y = 3.004f)
-                curveTo(
-                    x1 = 12.633f, y1 = 3.042f, x2 = 12.928f, y2 = 3.362f, x3 = 12.929f,
-                    y3 = 3.75f
-                )
-                curveTo(x1 = 12.929f, y1 = 4.138f, x2 = 12.633f, y2 = 4.458f, x3 = 12.255f, y3 = 4.496f)
-                lineTo(x = 12.179f, y = 4.5f)
+                // Stem: in from the right, a quarter bend of radius 2.107, then down to the tip.
+                moveTo(x = 12.179f, y = 3.75f)
                 horizontalLineTo(x = 8.491f)
-                // Inner bend of radius 1.357 (8.491 − 7.134); the outer bend drawn later has
-                // radius 2.857 (8.491 − 5.634), so the band stays 1.5 wide.
-                curveTo(x1 = 7.742f, y1 = 4.5f, x2 = 7.134f, y2 = 5.108f, x3 = 7.134f, y3 = 5.856f)
-                verticalLineTo(10.367f)
-                // The arrowhead arm leaves the stem at 45 degrees, rising 1.353 in y and moving
-                // 1.353 in x.
-                lineTo(x = 8.487f, y = 9.014f)
-                curveTo(x1 = 8.78f, y1 = 8.721f, x2 = 9.255f, y2 = 8.721f, x3 = 9.548f, y3 = 9.014f)
-                curveTo(x1 = 9.841f, y1 = 9.307f, x2 = 9.841f, y2 = 9.781f, x3 = 9.548f, y3 = 10.074f)
-                // The tip spans x 5.853 to 6.914, centred on the stem centre line x ≈ 6.384.
-                lineTo(x = 6.914f, y = 12.708f)
-                curveTo(x1 = 6.621f, y1 = 13.001f, x2 = 6.146f, y2 = 13.001f, x3 = 5.853f, y3 = 12.708f)
-                lineTo(x = 3.22f, y = 10.074f)
-                curveTo(x1 = 2.927f, y1 = 9.781f, x2 = 2.927f, y2 = 9.306f, x3 = 3.22f, y3 = 9.014f)
-                // The left arm's rounded end steps in to 4.223, 8.962, mirroring the right arm
-                // before the path rejoins the stem at 5.634, 10.367.
-                curveTo(x1 = 3.494f, y1 = 8.739f, x2 = 3.929f, y2 = 8.722f, x3 = 4.223f, y3 = 8.962f)
-                lineTo(x = 4.28f, y = 9.014f)
-                lineTo(x = 5.634f, y = 10.367f)
-                verticalLineTo(5.856f)
-                curveTo(x1 = 5.634f, y1 = 4.279f, x2 = 6.914f, y2 = 3.0f, x3 = 8.491f, y3 = 3.0f)
-                horizontalLineTo(x = 12.179f)
-                lineTo(x = 12.255f, y = 3.004f)
-                close()
+                curveTo(x1 = 7.327f, y1 = 3.75f, x2 = 6.384f, y2 = 4.693f, x3 = 6.384f, y3 = 5.856f)
+                verticalLineTo(12.178f)
+                // Arrowhead: two arms at 45 degrees. It stays open, because close() would stroke a
+                // third side between the arms.
+                moveTo(x = 9.018f, y = 9.544f)
+                lineTo(x = 6.384f, y = 12.178f)
+                lineTo(x = 3.75f, y = 9.544f)
             }
         }.build()
         return cornerLeftDownIcon!!
